On the admin dashboard, the filter row, today's read count and the read chart can describe different regions. Picking a region renames the filter row at once, so if the request then fails, the new name sits above the previous region's figures. When a reply has no read list, the previous region's chart and today's read count stay on screen, and an empty list also leaves the old count. The row should name a picked region only once its figures arrive. A reply without readings, including the first one, should show 0 and an empty chart.

The dashboard makes one promise to an administrator: the figures on screen belong to the region named in the filter row. Two separate paths break that promise today. One is the moment at which onAddressSelect writes the region name, and the other is how onAdminData treats a reply whose read list is null or empty. Both leave a plausible number under the wrong name, which is worse than a blank, because nothing on the screen suggests that it is out of date.

The first path is in onAddressSelect. It calls loading(), asks mAdminPresenter for the figures of the three selected values, and then immediately sets tv_select_area to the joined province, city and area texts. The counters only change in onAdminData, when a reply arrives. Between those two moments the row already names the new region while everything else still describes the old one, and if no reply arrives, that state is permanent until another region is picked.

Take a row that reads "A-B-C" with that region's figures loaded, and suppose the user picks D, E and F. Under the present lines the row becomes "D-E-F" straight away. If the request fails, showApiError hides the loading indicator, but the figures are still those of "A-B-C". With the new behaviour the row still reads "A-B-C" after the failure, which is what the counters show, and it becomes "D-E-F" only when a reply is displayed.

The second path is in onAdminData. The label tv_today_read_number is only written when read is non-null and not empty, and setLineChart is only called when read is non-null. Other counters, such as tv_total_number and tv_total_journal, are written on every reply. A reply with a null list therefore updates those totals, but leaves both the today label and the chart from whatever region was loaded before.

Suppose the first region returns readings of 5, 3 and 7, so the today label shows 7 and the chart has three points. If the next region returns a null read, the label still shows 7 and the same three points stay in the chart. If it returns an empty list instead, the chart is replaced by one without points, but the label still shows 7. After the fix, both replies show 0 with a chart that has no points.

For the name, I keep the selected text in a nullable field and move it to the row from onAdminData. An alternative is to keep writing the row immediately and restore the old text in showApiError. That is weaker, because showApiError receives errors from both presenters, so a province error could undo a region name whose figures are still on their way. It would also leave the row wrong for the whole duration of the request, not just after a failure.

The same sharing of showApiError decides what happens to the waiting text on an error: nothing. Clearing it there looks tidy, but a province failure that arrives during a region request would then discard the name, and the figures would come in unlabelled. Leaving it is harmless after a failed region request, because the next selection overwrites it before it asks for figures. If "D-E-F" fails and "G-H-I" is then picked and succeeds, the row goes from "A-B-C" to "G-H-I".

The order inside onAddressSelect matters slightly. I store the text before calling getAdmin, so that even a reply delivered synchronously would find it. In onAdminData the row is updated first, next to the figures it describes, and the field is set back to null once used. The very first reply normally finds the field null, since nothing has been picked yet, so the row keeps whatever text it already has.

One limitation remains. AdminBean, as used here, gives me nothing that identifies which request a reply answers, so two overlapping figures requests cannot be told apart. If a region is picked while an earlier figures request is still running, the earlier reply would carry the new name until the later one replaces it. The loading indicator probably blocks taps during a request, which would rule this out, but that still has to be checked. The present code shows the same mismatch in that situation, so this is no regression.

For the today label, I read the last entry if there is one and fall back to 0. This keeps the existing rule that the list is treated as oldest-first, so 5, 3 and 7 still give 7. Zero is the right fallback because the label is a count and the reply contains no readings to count. The visible consequence is that a first reply without readings now writes 0 as well, where the label previously kept its initial text. I accept that, since it is the same statement about the same kind of data.

For the chart, I could remove the old view in onAdminData when the list is null and skip the drawing. That would give null and empty lists two different appearances, one with no chart at all and one with a chart that has no points. The empty case already has a defined outcome in setLineChart, so I let null follow it. The method is then called for every reply, and a null list is turned into an empty one inside it, which also removes the repeated non-null assertions on read.

The loop deliberately keeps its odd rule that a final reading of 0 is plotted as 2. The comment beside it states that intention, and it concerns how one day is drawn, not which region is shown. For readings of 5, 3 and 0 the today label still shows 0, because it is filled before the chart is built, and the plotted values are still 5, 3 and 2. The assertion on time also stays, so an entry without a time still throws as it does now.

Several comments have to follow the behaviour. The class comment says that picking a region labels the row, which needs to say when. The comment about a non-null but empty list still reaching setLineChart, and the one assuming that read is non-null, both stop being accurate. The comment in onAddressSelect claims that each reply replaces the chart, which a null list contradicts today. Outside this screen nothing should notice: UserFragment opens it with a plain Intent on the class, and that keeps working.

Tests should pin down the sequences rather than single calls. Starting from a loaded region with readings, a null reply and an empty reply should each give "0" in tv_today_read_number and a single fresh chart in the container. A selection followed by showApiError should leave tv_select_area untouched, and a selection followed by onAdminData should set it to the joined text. A province error between selection and reply should still end with the new name. Finally, a reply with 5, 3 and 7 should keep showing 7, so that the fallback does not hide real readings.

@@ -1,10 +1,11 @@
 /*
  * Runs an admin dashboard. At start it requests summary figures and the province list. The figures
  * fill the counters and a line chart of read counts, and the province list feeds a region-picker
- * popup. Picking a region requests the figures again with that region's three values and labels
- * the filter row. Row taps either toggle the statistics section or open other screens, some with a
- * type or data extra. The presenters and popup are built in configData, so that must run before
- * initData or any tap, and both presenters are detached in onDestroy.
+ * popup. Picking a region requests the figures again with that region's three values, and the
+ * filter row is labelled once those figures arrive. Row taps either toggle the statistics section
+ * or open other screens, some with a type or data extra. The presenters and popup are built in
+ * configData, so that must run before initData or any tap, and both presenters are detached in
+ * onDestroy.
  */
 package com.galrovex.woairead.ui.activity.other
 
@@ -46,6 +47,12 @@
     private lateinit var mProvincePresenter: ProvincePresenter
     private lateinit var mAdminProvinceSelectPopup: AdminProvinceSelectPopup
 
+    /**
+     * Name of the region picked last, held back until figures arrive. It is null when no picked
+     * region is waiting to be shown in the filter row.
+     */
+    private var mPendingAreaText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_admin
     }
@@ -83,10 +90,12 @@
 
     override fun onAddressSelect(pro: AdminProvinceBean, city: AdminProvinceBean, area: AdminProvinceBean) {
         loading()
+        // The filter row keeps its current text for now, because the previous region's figures stay
+        // on screen until a reply arrives, and they stay for good if the request fails.
+        mPendingAreaText = pro.text + "-" + city.text + "-" + area.text
         // Each reply replaces every counter and the chart, so the screen always shows the most
         // recently returned region's figures.
         mAdminPresenter.getAdmin(pro.value, city.value, area.value)
-        findViewById<TextView>(R.id.tv_select_area).text = pro.text + "-" + city.text + "-" + area.text
     }
 
     override fun onClick(v: View?) {
@@ -138,23 +147,33 @@
 
     override fun onAdminData(data: AdminBean) {
         hideLoading()
+        // The region name changes together with the figures it describes.
+        showSelectedArea()
         findViewById<TextView>(R.id.tv_today_add_number).text = "${data.countJR}人"
         // Today's read count is taken from the last entry of read, so the list is treated as
-        // oldest-first. If read is null or empty, the label keeps its previous text.
-        if (data.read?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tv_today_read_number).text = data.read!![data.read!!.size - 1].read.toString()
-        }
+        // oldest-first. If read is null or empty, the label shows 0, so that the previous region's
+        // count does not stay on screen.
+        val todayRead = data.read?.lastOrNull()?.read ?: 0
+        findViewById<TextView>(R.id.tv_today_read_number).text = todayRead.toString()
         findViewById<TextView>(R.id.tv_total_number).text = data.countZR.toString()
         findViewById<TextView>(R.id.tv_total_integral).text = data.countZJ.toString()
         findViewById<TextView>(R.id.tv_total_feedback).text = data.countZF.toString()
         findViewById<TextView>(R.id.tv_total_book_comment).text = data.countZS.toString()
         findViewById<TextView>(R.id.tv_total_sign_in).text = data.countZD.toString()
         findViewById<TextView>(R.id.tv_total_journal).text = data.countZX.toString()
-        // A non-null but empty list still reaches setLineChart, which clears the old chart and
-        // adds an empty one.
-        if (data.read != null) {
-            setLineChart(data)
-        }
+        // Every reply reaches setLineChart. Without readings it clears the old chart and adds an
+        // empty one.
+        setLineChart(data)
+    }
+
+    /**
+     * Puts the region picked last into the filter row. Figures that arrive without a waiting
+     * region, such as those of the first request, leave the row as it is.
+     */
+    private fun showSelectedArea() {
+        val areaText = mPendingAreaText ?: return
+        findViewById<TextView>(R.id.tv_select_area).text = areaText
+        mPendingAreaText = null
     }
 
     private fun setLineChart(data: AdminBean) {
@@ -164,19 +183,21 @@
         val array = ArrayList<PointF>()
         val xData = ArrayList<String>()
         val lineData = LineData()
-        // Assumes read is non-null: onAdminData only calls this when the list is non-null. An
-        // empty list gives a chart with no points.
-        for (i in 0 until data.read!!.size) {
+        // A null list is treated like an empty one. Both give a chart with no points, so neither
+        // leaves the previous region's line on screen.
+        val readList = data.read.orEmpty()
+        for (i in readList.indices) {
+            val item = readList[i]
             // The `!!` on time throws a NullPointerException if any entry lacks a time.
-            xData.add(data.read!![i].time!!)
+            xData.add(item.time!!)
             // This writes into the bean itself, and the today label was already filled above. For
             // readings [5, 3, 0] the label shows 0 while the points are (0,5), (1,3), (2,2).
-            if (i == (data.read!!.size - 1) && data.read!![i].read == 0) {//最后一天为0则设置成2
-                data.read!![i].read = 2
+            if (i == (readList.size - 1) && item.read == 0) {//最后一天为0则设置成2
+                item.read = 2
             }
             // X is the list index rather than a date, and the labels in xData line up with the
             // points by that same index.
-            array.add(PointF(i.toFloat(), data.read!![i].read.toFloat()))
+            array.add(PointF(i.toFloat(), item.read.toFloat()))
         }
         lineData.setValue(array)
         // The hex literal is a Long because it exceeds Int.MAX_VALUE, and toInt() turns it into
@@ -196,7 +217,10 @@
 
     /**
      * Errors from either presenter end here, so a failed province request also hides the loading
-     * indicator.
+     * indicator. For the same reason mPendingAreaText is not cleared here: a province error must
+     * not drop the name of a region whose figures are still on their way. After a failed region
+     * request the filter row still names the region whose figures are on screen, and the next
+     * selection overwrites the waiting name.
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
